Once a user changes an effect setting, the earlier value is gone; returning to it means remembering and re-entering it. We want users to take back recent changes step by step, newest first. This covers noise level, automatic noise suppression, background music mix, mike mix, monitor level and switch, main state, reverb mode, and voice change level and type. Consecutive adjustments of one level count as one step. Selecting another position or mode starts afresh. Screens must be able to tell whether anything can be taken back. Microphone states, presets and bands stay outside this.

The setters concerned all have the same shape: each takes a new value and passes it directly to the presenter. setNsLevel calls presenter.setNsLevel, setMikeMix calls presenter.setMikeMixValue, and so on. None of them looks at the value that is about to be replaced, so once the call returns nothing here knows what the setting was. A user who tries a different voice type and dislikes it can only return by remembering the old one.

The controller is the right place to keep that knowledge. It already stands between the screens and the presenter for each of these settings, and it can read the current value just before it forwards the new one. Doing it in the view model would mean that every caller has to remember to note the old value first. Doing it in the presenter would probably mix user history with changes that come from the device, which a user never made and should not be offered to take back.

I consider a full snapshot that is restored in one go, and decide against it. Restoring would call every setter even when only one setting differs, and each of those calls probably goes out to the device. It would also throw away good changes along with the bad one. A list of single steps, each holding one setting and its earlier value, touches only what the user wants reversed.

A step therefore needs two things: which setting it belongs to, and the value before the change. I use a private enum for the first and an Object for the second, because the settings mix SwitchState, NoiseLevel, int and boolean. The casts sit in one switch inside undo, next to the matching presenter setters, and the only writers are the setters in this same class, so a wrong pairing would be easy to spot. The steps live in an ArrayDeque used as a stack.

Undo goes to the presenter directly and not through the controller's own setters. If it used those, taking back a change would itself be recorded as a change, and a second undo would simply put the unwanted value back. With direct calls the stack only shrinks while the user steps backwards. The presenter still receives exactly the kind of call it would get if the user picked the old value by hand.

Levels need special care. A slider probably calls its setter many times during one drag, and one step per call would make undo crawl back through every intermediate value. So for mike mix, monitor level and voice change level, a new call directly after a step for the same setting leaves that step in place with its earliest value. There is no signal here for the end of a drag, so two separate drags of the same slider in a row also count as one step. I accept that.

Switches and types must not be folded in that way. Turning the monitor on, then off, then on again is three decisions, and folding them would leave one step whose outcome is hard to predict. Each of these calls gets its own step, provided it really changes the value. A call that repeats the current value still reaches the presenter as it does today, but it leaves no step, because taking it back would do nothing visible.

Take mike mix as an example, with a current value of 40 and calls of 55, 60 and 72. Under the present lines the presenter receives the three values, and 40 is lost after the first. Under the new lines it receives the same three values in the same order, the first call stores a step with 40, and the next two leave it alone. One undo sends 40, and a further undo returns false if nothing came before. If the drag ends on 40 again, the step is dropped, so the user is not offered an undo that changes nothing.

A second example crosses settings. With the monitor off and voice type 0, the user turns the monitor on and then picks type 3. Today both old values vanish. With the history, the first undo sets the type to 0 and leaves the monitor on; the second turns the monitor off and returns true; a third returns false.

The main state has an odd case. The view model treats a null main state as closed, so null is a value that really occurs. Passing null back into setMainState on undo could well fail deeper down, so a missing main state is recorded as STATE_CLOSE, which is what the screen shows for it anyway. For the other settings a null current value simply leaves no step, since there would be nothing meaningful to go back to.

History also has to end at the right moments. The comment in selectItem says the presenter passes the preset index along with its device calls, so undoing an older change after another position is chosen could send the old value under the wrong index. Changing the mode probably swaps the set of values in use, which makes earlier ones just as misleading. Both selectItem and setParamsMode2 therefore clear the steps. The view model also calls reset, and I leave that method alone: as far as I know the stored values survive it, so the steps remain correct, but that deserves a check.

I leave the presets and bands out on purpose. Choosing an equaliser or reverb preset probably moves several bands together, and editing a band may in turn alter the preset, so a single earlier value would not be enough to restore the state. Microphone states are left out because they probably follow the jack as well as the user. The consequence is that undo after a preset change takes back the latest covered change instead, and the comment on undo says which kinds of change it ignores so that a screen can word its button accordingly.

Existing callers keep what they have. No signature changes, every setter still forwards the same value, and the getters are not involved except as a source for the earlier value. One thing remains for the screens: after a successful undo they must read the getters again, since nothing here notifies them. canUndo lets them enable or disable a button without trying an undo first. It also remains to be checked whether the presenter couples some settings, for example automatic noise suppression with the noise level; undo restores only the one that was set.

Tests should pin down the order across different settings, the folding of a level run into its first value, and the dropped step when a level returns to where it started. They should also check that a repeated value leaves nothing to undo, that three monitor toggles need three undos, that an unset main state comes back as STATE_CLOSE, and that selecting a position or setting a mode empties the history. A last case should confirm that undo does not create a new step of its own, so that canUndo turns false after the only change is taken back.

@@ -20,6 +20,11 @@
 import com.solvifen.swiss.settings.BandGain;
 import com.solvifen.swiss.settings.NoiseLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EffectParamsController extends ChannelSource {
 
     /**
@@ -27,6 +32,35 @@
      * the config too.
      */
     private EffectParamsPresenter presenter;
+
+    /**
+     * The settings whose changes undo can take back.
+     */
+    private enum Setting {
+        NS_LEVEL, AUTO_NS, BGM_MIX, MIKE_MIX, MONITOR_LEVEL, MONITOR_SWITCH, MAIN_STATE,
+        REVERB_MODE, VOICE_LEVEL, VOICE_TYPE
+    }
+
+    /**
+     * Settings that a slider may set many times in a row. Such a run counts as one step.
+     */
+    private static final Set<Setting> LEVELS =
+            EnumSet.of(Setting.MIKE_MIX, Setting.MONITOR_LEVEL, Setting.VOICE_LEVEL);
+
+    private static class UndoStep {
+        final Setting setting;
+        final Object previous;
+
+        UndoStep(Setting setting, Object previous) {
+            this.setting = setting;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Changes that can be taken back, newest first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     public EffectParamsController() {
         presenter = new CustomPreset();
@@ -136,9 +170,12 @@
     @Override
     public void setParamsMode2(ExposureMode paramsMode) {
         presenter.setParamsMode(paramsMode);
+        // Values noted under the former mode may not belong to the new one.
+        undoSteps.clear();
     }
 
     public void setNsLevel(NoiseLevel ans) {
+        recordChange(Setting.NS_LEVEL, presenter.getNsLevel(), ans);
         presenter.setNsLevel(ans);
     }
 
@@ -147,10 +184,12 @@
     }
 
     public void setAutoNsState(SwitchState autoNsState) {
+        recordChange(Setting.AUTO_NS, presenter.getAutoNsState(), autoNsState);
         presenter.setAutoNsState(autoNsState);
     }
 
     public void setBgmMixState(SwitchState bgmMixState) {
+        recordChange(Setting.BGM_MIX, presenter.getBgmMixState(), bgmMixState);
         presenter.setBgmMixState(bgmMixState);
     }
 
@@ -180,6 +219,7 @@
     }
 
     public void setMikeMix(int mikeMixValue) {
+        recordChange(Setting.MIKE_MIX, presenter.getMikeMixValue(), mikeMixValue);
         presenter.setMikeMixValue(mikeMixValue);
     }
 
@@ -188,26 +228,33 @@
     }
 
     public void setMikeMonitorLevel(int monitorValue) {
+        recordChange(Setting.MONITOR_LEVEL, presenter.getMonitorValue(), monitorValue);
         // The presenter stores the level and sends it to the device at once. setMonitorOn is a
         // separate call and drives the device mute flag.
         presenter.setMonitorValue(monitorValue);
     }
 
     public void setMonitorOn(boolean isOn) {
+        recordChange(Setting.MONITOR_SWITCH, presenter.isMonitorOn(), isOn);
         presenter.setMonitorOn(isOn);
     }
 
     public void setMainState(SwitchState switchState) {
+        // A main state that is not set yet counts as closed.
+        SwitchState current = presenter.getMainState();
+        recordChange(Setting.MAIN_STATE, current == null ? SwitchState.STATE_CLOSE : current, switchState);
         presenter.setMainState(switchState);
     }
 
     public void selectItem(int position) {
         // A list position becomes the presenter's preset index, which the presenter passes with
-        // its device calls.
+        // its device calls. Older changes must not be taken back under the new index.
         presenter.setPresetIndex(position);
+        undoSteps.clear();
     }
 
     public void setReverbMode(int mode) {
+        recordChange(Setting.REVERB_MODE, presenter.getReverbMode(), mode);
         presenter.setReverbMode(mode);
     }
 
@@ -220,10 +267,76 @@
     }
 
     public void setVoiceChangeLevel(int mode) {
+        recordChange(Setting.VOICE_LEVEL, presenter.getVoiceChangeLevel(), mode);
         presenter.setVoiceChangeLevel(mode);
     }
 
     public void setVoiceChangeType(int mode) {
+        recordChange(Setting.VOICE_TYPE, presenter.getVoiceChangeType(), mode);
         presenter.setVoiceChangeType(mode);
     }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded change and returns false if there is none. Changes to mic
+     * states, presets and bands are not recorded. Callers read the getters again afterwards.
+     */
+    public boolean undo() {
+        UndoStep step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        // The presenter is called directly, so that taking a change back is not recorded itself.
+        switch (step.setting) {
+            case NS_LEVEL:
+                presenter.setNsLevel((NoiseLevel) step.previous);
+                break;
+            case AUTO_NS:
+                presenter.setAutoNsState((SwitchState) step.previous);
+                break;
+            case BGM_MIX:
+                presenter.setBgmMixState((SwitchState) step.previous);
+                break;
+            case MIKE_MIX:
+                presenter.setMikeMixValue((Integer) step.previous);
+                break;
+            case MONITOR_LEVEL:
+                presenter.setMonitorValue((Integer) step.previous);
+                break;
+            case MONITOR_SWITCH:
+                presenter.setMonitorOn((Boolean) step.previous);
+                break;
+            case MAIN_STATE:
+                presenter.setMainState((SwitchState) step.previous);
+                break;
+            case REVERB_MODE:
+                presenter.setReverbMode((Integer) step.previous);
+                break;
+            case VOICE_LEVEL:
+                presenter.setVoiceChangeLevel((Integer) step.previous);
+                break;
+            case VOICE_TYPE:
+                presenter.setVoiceChangeType((Integer) step.previous);
+                break;
+        }
+        return true;
+    }
+
+    private void recordChange(Setting setting, Object previous, Object next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        UndoStep last = undoSteps.peek();
+        if (last != null && last.setting == setting && LEVELS.contains(setting)) {
+            // The run keeps its first value; back at that value there is nothing to take back.
+            if (last.previous.equals(next)) {
+                undoSteps.pop();
+            }
+            return;
+        }
+        undoSteps.push(new UndoStep(setting, previous));
+    }
 }
